The envelope tests leave parts of the contract open. The success case looks only at a user's id and username, so a nested or non-ASCII value lost on the way would go unnoticed. The failure cases would accept any subtype of the expected exception, and neither covers a refusal that arrives together with "data". Nothing checks that the HTTP response itself survives the rewriting. Please make the tests pin all of this, including that a request goes out only once, so that a change to the interceptor or the result check cannot quietly break it.

The class comment promises a good deal: a code of 1 yields an entity that passes the check and carries the fields of "data", while 0 and -3 become two distinct exceptions with the server's detail. The assertions are narrower than that promise. I want each part of it to be something a test can lose, and I want to keep every check that is already there.

The success side is the first gap. The existing test ends by comparing the id with 7 and the username with "li", one small integer and one short ASCII string. An interceptor that copied only primitive members upwards, or that garbled text outside ASCII while writing the body back, would still satisfy both comparisons.

To close it I compare JSON with JSON instead of going through an entity class. User exposes getters for its own fields only, and a User object can say nothing about a key it does not declare. Parsing both the sent body and the returned one into a JsonObject lets me walk every member of "data" and demand the same element at the top level of the answer. It also keeps the expectation in one place, because the sent body is the expectation.

The input for that test has an id of 7, a Chinese username, a boolean, an array of two numbers and a nested object with a width of 3. A correct answer has "albums" at the top holding 1 and 2, and "cover" holding its width. If "cover" were dropped, the lookup would give null and the assertion would fail with "cover" as its message. Today no assertion would ever ask for either key.

I also compare the "result" member of the two objects. The check probably reads its code and detail from there, and the success test only sees it indirectly through a passing check. If the check were ever lenient about an absent result, that indirect evidence would be worthless, whereas the direct comparison still holds. Gson compares numeric primitives by value, so a number that has been parsed and written again does not cause a false alarm.

The second gap is in the failure cases. Both use a try block, a fail() and a catch clause, and a catch clause accepts subclasses. The names suggest that NetMessageWithConsultThrowable may well extend NetMessageThrowable; that still has to be checked, but the tests should not depend on the answer. If it does, a code of 0 that wrongly threw the consultation variant would be caught as NetMessageThrowable, its message would match, and the test would pass although the user would be offered a consultation nobody intended.

Comparing the exact class removes that doubt. For code 0 with the detail 该手机号已注册, the present test is satisfied by anything assignable to NetMessageThrowable carrying that text. Under the new assertion the thrown class has to be NetMessageThrowable itself, and the text still has to match. For -3 the class has to be NetMessageWithConsultThrowable and the text 请联系客服, so neither existing expectation gets weaker.

Both cases, and the new ones I want, follow the same steps: get the answer, parse a NetEntity, run the check, look at what was thrown. Repeating the try and catch four times would bury the values that differ, so I move the steps into assertRejected, which takes the expected class, the detail and the body. It catches Throwable because I would rather report an unexpected kind as a failed comparison of classes than guess at a common supertype. The assertion that something was thrown sits outside the try, so its own AssertionError cannot be swallowed, and it prints the body that slipped through.

The third gap is a refusal that comes with data. The present failure bodies contain only "result", so they never exercise the moment where data's fields are lifted and a failure has to stay a failure. With code 0 and data holding an id of 7, an interceptor that returned data alone would lose the refusal, and the present tests would not notice. I pair that with -3 and an empty data object, which leaves the entity with nothing but the result. Both must be rejected just as they are without data.

I deliberately stop short of a null or missing "data" beside code 1, and of codes other than 1, 0 and -3. Neither the header nor the existing cases say what should happen there, and a test that invents an expectation would settle a question of behaviour by accident. Those cases are worth adding once someone decides what they mean.

The fourth gap is the response around the body. The helper calls body().string() on whatever the interceptor returns and throws the rest away, so a rewritten response with a different status would be invisible. Retrofit looks at the status before it converts a body, which makes this more than cosmetic. I therefore split the helper: respond hands back the Response, and answer remains as the short way to its text. The callers of answer keep getting a string.

With the Response in hand, I send the code 0 body and expect status 200, message "OK" and a request whose path is still /account/userInfo. A refusal is the more telling input here, because the temptation in such an interceptor is to turn a bad result code into an HTTP error. The refusal belongs to the body, and ResultCheckFunc is what turns it into an exception.

The chain's proceed currently returns the canned response without leaving any trace that it ran. I let it count its calls and expect one. A second proceed would send the request again, which matters for something like a registration, and the fixed response would otherwise hide it. JUnit creates a fresh instance of the class for each test method, so a plain int field starts at zero each time and needs no reset.

I considered dropping the hand-made chain and running a call through the whole client with a canned interceptor at the end. That would remove the reliance on the envelope interceptor being registered last, but it would also pull the client's other interceptors into tests that are about one of them, and their needs still have to be checked. The small chain keeps the subject narrow, so it stays. The header and the comment above the chain change along with it, since they describe the looser expectations and a body read that moves to answer.

@@ -3,20 +3,24 @@
  * using a hand-made chain whose proceed hands back a fixed 200 response. It then parses the
  * returned body with a plain Gson and runs ResultCheckFunc over the entity. A code of 1 must yield
  * an entity that both passes the check and carries the fields of "data". Codes 0 and -3 must be
- * thrown as NetMessageThrowable and NetMessageWithConsultThrowable, each carrying the server's
- * detail. BareCore is set as the Robolectric application so the client can be built without the
+ * thrown as exactly NetMessageThrowable and NetMessageWithConsultThrowable, each carrying the
+ * server's detail, whether or not "data" comes along. The response must keep its status and its
+ * request. BareCore is set as the Robolectric application so the client can be built without the
  * app's full start-up.
  */
 package net.idik.yinxiang.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -66,16 +70,37 @@
         }
     }
 
+    /** How often the interceptor passed the request on. */
+    private int proceeds;
+
     private String answer(String body) throws IOException {
+        return respond(body).body().string();
+    }
+
+    private void assertRejected(Class<? extends Throwable> kind, String detail, String body) throws IOException {
+        NetEntity entity = new Gson().fromJson(answer(body), NetEntity.class);
+        Throwable thrown = null;
+        try {
+            new ResultCheckFunc(null).call(entity);
+        } catch (Throwable t) {
+            thrown = t;
+        }
+        assertNotNull("The check let through " + body, thrown);
+        // The exact class, so that a subclass cannot stand in for the expected kind.
+        assertEquals(kind, thrown.getClass());
+        assertEquals(detail, thrown.getMessage());
+    }
+
+    private Response respond(String body) throws IOException {
         OkHttpClient client = new ApiModule().provideOkHttpClient((SSLSocketFactory) SSLSocketFactory.getDefault());
         // Relies on the envelope interceptor being registered last in provideOkHttpClient's list.
         Interceptor envelope = client.interceptors().get(client.interceptors().size() - 1);
         final Request request = new Request.Builder().url("http://127.0.0.1/account/userInfo").build();
         final Response response = new Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(200).message("OK").body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
-        // In this minimal chain, request gives the fixed request, proceed ignores its argument and
-        // returns the canned response, and connection is null. The test then reads the body of
-        // whatever response the interceptor returns into a string.
+        // In this minimal chain, request gives the fixed request, proceed ignores its argument,
+        // counts the call and returns the canned response, and connection is null. The caller gets
+        // whatever response the interceptor returns.
         return envelope.intercept(new Interceptor.Chain() {
             @Override
             public Request request() {
@@ -84,6 +109,7 @@
 
             @Override
             public Response proceed(Request request) {
+                proceeds++;
                 return response;
             }
 
@@ -91,7 +117,7 @@
             public Connection connection() {
                 return null;
             }
-        }).body().string();
+        });
     }
 
     @Test
@@ -107,26 +133,46 @@
     }
 
     @Test
-    public void failureCodeBecomesTheServersMessage() throws Exception {
-        NetEntity entity = new Gson().fromJson(answer("{\"result\":{\"code\":0,\"detail\":\"该手机号已注册\"}}"), NetEntity.class);
-        try {
-            new ResultCheckFunc(null).call(entity);
-            // fail() is reached only if call returns normally, that is, if code 0 was not
-            // rejected.
-            fail();
-        } catch (NetMessageThrowable e) {
-            assertEquals("该手机号已注册", e.getMessage());
+    public void everyKindOfFieldInDataSitsBesideTheResult() throws Exception {
+        String body = "{\"result\":{\"code\":1,\"detail\":\"\"},\"data\":{\"id\":7,\"username\":\"测试用户\","
+                + "\"active\":true,\"albums\":[1,2],\"cover\":{\"width\":3}}}";
+        JsonObject sent = new Gson().fromJson(body, JsonObject.class);
+        JsonObject entity = new Gson().fromJson(answer(body), JsonObject.class);
+
+        assertEquals(sent.get("result"), entity.get("result"));
+        for (Map.Entry<String, JsonElement> field : sent.getAsJsonObject("data").entrySet()) {
+            assertEquals(field.getKey(), field.getValue(), entity.get(field.getKey()));
         }
     }
 
     @Test
+    public void responseKeepsItsStatusAndRequest() throws Exception {
+        Response response = respond("{\"result\":{\"code\":0,\"detail\":\"该手机号已注册\"}}");
+
+        // The refusal is in the body only; over HTTP the answer stays a success.
+        assertEquals(200, response.code());
+        assertEquals("OK", response.message());
+        assertEquals("/account/userInfo", response.request().url().encodedPath());
+        assertEquals(1, proceeds);
+    }
+
+    @Test
+    public void failureCodeBecomesTheServersMessage() throws Exception {
+        assertRejected(NetMessageThrowable.class, "该手机号已注册",
+                "{\"result\":{\"code\":0,\"detail\":\"该手机号已注册\"}}");
+    }
+
+    @Test
     public void codeMinusThreeOffersTheConsultation() throws Exception {
-        NetEntity entity = new Gson().fromJson(answer("{\"result\":{\"code\":-3,\"detail\":\"请联系客服\"}}"), NetEntity.class);
-        try {
-            new ResultCheckFunc(null).call(entity);
-            fail();
-        } catch (NetMessageWithConsultThrowable e) {
-            assertEquals("请联系客服", e.getMessage());
-        }
+        assertRejected(NetMessageWithConsultThrowable.class, "请联系客服",
+                "{\"result\":{\"code\":-3,\"detail\":\"请联系客服\"}}");
+    }
+
+    @Test
+    public void dataBesideAFailureDoesNotHideIt() throws Exception {
+        assertRejected(NetMessageThrowable.class, "该手机号已注册",
+                "{\"result\":{\"code\":0,\"detail\":\"该手机号已注册\"},\"data\":{\"id\":7}}");
+        assertRejected(NetMessageWithConsultThrowable.class, "请联系客服",
+                "{\"result\":{\"code\":-3,\"detail\":\"请联系客服\"},\"data\":{}}");
     }
 }
